Every call to a text or number getter on XPPortalSearchResult goes back to the field lookup, even when the same value was returned a moment ago. Code that sorts, filters or renders a page of results asks for the same ids, ranks and names many times, so it pays for each lookup again. Make repeated reads cheap: once a getter has returned a real value, later calls on that result should not look it up again. A field value replaced after that first read need no longer show. Null, zero and exceptions must behave as today. Dates are out of scope.

Each of the seven getters concerned has a body of one statement that delegates: getName calls getFieldAsString with the NAME constant, getObjectID calls getFieldAsInt with OBJECT_ID, and so on. Nothing is remembered between calls, so the tenth call on the same result does exactly the work of the first. The result object stands for one row of a search answer, and rows are read far more often than they are made.

The hot path is whatever walks a list of rows. A sort by rank calls getRank on both sides of every comparison, a permission filter or a de-duplication step asks for the object id and class id together, and a page template may print the name, link and icon of each row more than once. What getFieldAsString and getFieldAsInt cost is something I still have to check, but given that they take a field constant and return a typed value, they probably find the field in a collection and convert it. That is not dramatic once, but it is repeated for no new information.

I want each getter to keep its value after the first successful read. The smallest way is one private field per getter, filled on demand. Reading everything eagerly in a constructor would not work: HelperClassConverter makes the object with the no-argument constructor and only has the item's data to put in afterwards. Eager reading would also touch fields that the request never asked for, and the comment in getName says that such a read can raise an exception. On-demand reading leaves each getter responsible for its own field only.

Another possibility the code suggests is to get rid of the casts to XPPortalField in the three string getters that have them. A cast is close to free, though, and hoisting it would leave the lookup itself in place, so I leave those expressions as they are and only make them run less often. A map from field constant to value inside this class is no better, since it would replace one lookup with another and box the ints.

The main design question is how to mark a value as not yet read. I could pair each value with a boolean, but null and zero already serve, and they are the safer choice. If someone reads a getter before the row has been filled and gets null or 0, that answer is not kept, and the next call asks again. The price is that a row whose rank really is 0 gets the lookup on every call, which is exactly what it costs now, so no case becomes noticeably worse.

Take a row with object id 1234 whose getObjectID is called three times. Today that is three getFieldAsInt calls, each giving 1234. With the kept value, the first call finds 0 in cachedObjectID, calls getFieldAsInt once, stores 1234 and returns it, and the other two return 1234 straight from the field. For a row whose TEXT_EXCERPT lookup gives null, three calls to getExcerpt make three lookups and return null each time, both before and after.

Exceptions keep their present behaviour as well. If CLASS_ID was not requested and getFieldAsInt throws, the assignment to cachedClassID never happens, so the next getClassID call goes through the same lookup and fails in the same way. The retrieve-only comments beside CLASS_ID and RANK therefore stay true, and so does the one in getName, since the first read is still by constant and can still raise.

There is one real difference for callers. If the underlying field of a row is replaced after a getter has returned a non-null or non-zero value, the getter keeps giving the first one. The converter creates a fresh XPPortalSearchResult for each item, so I expect rows to be filled once and then only read, but it is worth checking that nothing refills a row after handing it out. An empty string counts as a real value and is kept, which matters only if a row were read before being filled. I put the rule in the class comment so that it is a stated property and not a surprise.

The base class may well be serializable, so I make the new fields private and transient. They then add nothing to the stream, and private transient fields do not take part in the default serial version computation either. A row that has been deserialized starts with nulls and zeros here and simply reads its fields again on first use.

For threads, each getter copies the kept value into a local, tests the local and returns the local. Two threads racing on a first read may both do the lookup and store the same answer, which is harmless because a String is immutable and an int is written in one step. No locking is needed, and adding it would eat into the gain. I leave the dates alone for a related reason: keeping an XPDateTime would hand the same instance to every caller, and whether that type can be altered is an open question that this work does not need to settle.

A test should use a subclass that overrides getFieldAsString and getFieldAsInt, if the base class permits it, to count calls and return chosen values. It should pin that two calls to each of the seven getters with a real value cause one lookup, that null and 0 cause a lookup each time, and that a lookup which throws first and then succeeds yields the later value. It should also check that each getter returns its own field, using distinct values for all seven, because a mix-up between two kept fields is the likeliest slip in code this repetitive.

@@ -5,8 +5,22 @@
 /**
  * XPPortalSearchResult represents a single search result returned from executing
  * a general portal search query.
+ * <p>
+ * The text and number getters keep the first value they read that is neither null
+ * nor zero, so a field replaced after that read is not picked up by them.
  */
 public class XPPortalSearchResult extends XPSearchResult implements IXPPortalSearchResult {
+
+	// Values already read, kept because sorting and rendering ask for them repeatedly.
+	// Null or zero means "not read yet"; such a value is looked up again on each call.
+	// Dates are left out, so that this class does not hand one XPDateTime to several callers.
+	private transient String cachedName;
+	private transient String cachedExcerpt;
+	private transient String cachedURL;
+	private transient String cachedIconURL;
+	private transient int cachedObjectID;
+	private transient int cachedClassID;
+	private transient int cachedRank;
 
 	/**
 	 * Get object name from the search result.
@@ -18,7 +32,12 @@
     // Each getter reads one field by its constant. A field left out of setFieldsToReturn may be
     // absent, and the request's class documentation notes that reading it can then raise an
     // exception.
-    return this.getFieldAsString((XPPortalField) XPPortalField.NAME);
+    String value = cachedName;
+    if (value == null) {
+        value = this.getFieldAsString((XPPortalField) XPPortalField.NAME);
+        cachedName = value;
+    }
+    return value;
     }
 
 	/**
@@ -29,7 +48,12 @@
 	 */
 	public String getExcerpt()
  {
-    return this.getFieldAsString((XPPortalField) XPPortalField.TEXT_EXCERPT);
+    String value = cachedExcerpt;
+    if (value == null) {
+        value = this.getFieldAsString((XPPortalField) XPPortalField.TEXT_EXCERPT);
+        cachedExcerpt = value;
+    }
+    return value;
 	}
 
 	/**
@@ -39,7 +63,12 @@
 	 */
 	public String getURL()
  {
-    return this.getFieldAsString((XPPortalField) XPPortalField.URL);
+    String value = cachedURL;
+    if (value == null) {
+        value = this.getFieldAsString((XPPortalField) XPPortalField.URL);
+        cachedURL = value;
+    }
+    return value;
 	}
 
 	/**
@@ -70,7 +99,12 @@
 	public int getObjectID()
  {
 
-    return this.getFieldAsInt(XPPortalField.OBJECT_ID);
+    int value = cachedObjectID;
+    if (value == 0) {
+        value = this.getFieldAsInt(XPPortalField.OBJECT_ID);
+        cachedObjectID = value;
+    }
+    return value;
 	}
 
 	/**
@@ -81,7 +115,12 @@
 	public int getClassID()
  {
     // CLASS_ID is retrieve-only, so it can appear only when requested through setFieldsToReturn.
-    return this.getFieldAsInt(XPPortalField.CLASS_ID);
+    int value = cachedClassID;
+    if (value == 0) {
+        value = this.getFieldAsInt(XPPortalField.CLASS_ID);
+        cachedClassID = value;
+    }
+    return value;
 	}
 
 	/**
@@ -92,7 +131,12 @@
 	public int getRank()
  {
     // RANK and ICON_URL are retrieve-only fields, so they are present only when requested.
-    return this.getFieldAsInt(XPLansadexField.RANK);
+    int value = cachedRank;
+    if (value == 0) {
+        value = this.getFieldAsInt(XPLansadexField.RANK);
+        cachedRank = value;
+    }
+    return value;
 	}
 
 	/**
@@ -102,7 +146,12 @@
 	 */
 	public String getIconURL()
  {
-    return this.getFieldAsString(XPLansadexField.ICON_URL);
+    String value = cachedIconURL;
+    if (value == null) {
+        value = this.getFieldAsString(XPLansadexField.ICON_URL);
+        cachedIconURL = value;
+    }
+    return value;
 	}
 
 }
